The keyline drawing in the carousel decoration is hard to follow. Each pass of the draw loop works out the line colour channel by channel inline, and it builds the carousel's orientation strategy twice per line. The start and end of the line are then decided by two separate switches on the same mode. Anyone changing how keylines look has to keep four near-identical switches and a long colour block in step. The drawing code should state each decision once, and every line must keep exactly the colour, position and extent it has today.

Today `onDraw` does three things for every entry in `carouselItems`. It mixes a colour, asks the layout manager whether the carousel is horizontal, and draws one line whose two ends come from the layout manager's padding and size. The colour part is eleven lines of arithmetic. It computes `inverse`, then an `alphaStart`, `redStart`, `greenStart` and `blueStart`, and it adds each to the matching channel of `Color.BLUE` weighted by `0.0F`. Only after all that does it pass the four truncated channels to `Color.argb`. The intent fits in one sentence, blend magenta towards blue with weight zero, but the reader has to rebuild it from the arithmetic.

The line geometry repeats itself in a different way. In the horizontal branch, `orientationOf(recyclerView)` is called once to get `startStrategy` and again to get `endStrategy`. Each call casts the layout manager and builds a new `CarouselStrategy` from the same `getOrientation()` value. Then `startStrategy.mode` is switched on to pick `top` and `endStrategy.mode` is switched on again to pick `bottom`. The two strategies always carry the same mode, so the two switches can never take different arms. The vertical branch has the same shape with `left` and `right`. That makes four switches that amount to two decisions, with a throwaway `float start` in each branch.

For the colour I want one small private static helper that blends two colours by a fraction. It keeps the per-channel formula of the present lines: the target channel times the fraction plus the source channel times one minus the fraction. Each channel is truncated with an int cast before `Color.argb`. The call site becomes a single `paint.setColor` call that names magenta, blue and the weight. I keep the weight as a literal `0.0F` argument, not folding it away and writing `Color.MAGENTA` directly. The loop is plainly set up to vary the colour per keyline, and keeping the blend visible means a later change to the weight is a one-argument change.

The helper has to give bit-for-bit the same value. In the present lines alpha is `Color.alpha(Color.BLUE) * 0.0F + alphaStart`, where `alphaStart` is `Color.alpha(Color.MAGENTA) * inverse` and `inverse` is `1.0F - 0.0F`. With the helper the same two products are formed and added in the same order, so the float sums are identical. With magenta 255/255/0/255 and blue 255/0/0/255, the present code gives alpha 255*1 + 255*0 = 255, red 255*1 + 0*0 = 255, green 0, and blue 255*1 + 255*0 = 255. That is magenta. The helper called as `blend(Color.MAGENTA, Color.BLUE, 0.0F)` produces the same four values and the same int.

For the geometry I considered four small helpers, one per edge, each taking a strategy. That still leaves two switches per branch, only moved, and it spreads one decision over two methods. The better fit is to build the strategy once per branch, pull its `layoutManager` into a local `host`, and decide both ends in one switch on `strategy.mode`. Each arm then says what that mode means for the whole line, which is also how the existing comments already talk about the modes.

In the horizontal branch, mode 0 gives `top = 0` and `bottom = host.getHeight()`. Any other mode gives `top = host.getPaddingTop()` and `bottom = host.getHeight() - host.getPaddingBottom()`. Both assignments are copied from the two current switches. In the vertical branch, mode 0 gives `left = host.getPaddingLeft()` and `right = host.getWidth() - host.getPaddingRight()`, and the default arm gives `left = 0` and `right = host.getWidth()`. I keep the arms exactly as they are, including the asymmetry that mode 0 ignores padding in the horizontal branch but respects it in the vertical one. This is a restructuring, not a change to where keylines land.

Take the examples from the existing comments. In the horizontal branch with a non-zero mode, height 600 and bottom padding 30, the present code yields `start = paddingTop` and `bottom = 570`. The merged switch yields `top = paddingTop` and `bottom = 570`, and `drawLine(0.0f, top, 0.0f, bottom, paint)` gets the same arguments once the ints widen to float. In the vertical branch with mode 0, width 400 and 16 padding on each side, both versions draw from 16 to 384. With any other mode both draw from 0 to 400.

Dropping the `float start` locals is safe. `canvas.drawLine` takes floats, and an int argument widens exactly as the explicit assignment did, since padding and size values are far inside the range a float represents exactly. The `bottom` and `right` values were already passed as ints in the present lines, so passing `top` and `left` the same way is consistent.

Failure behaviour is unchanged. The `isHorizontal()` check still casts the layout manager to `CarouselLayoutManager`, so a plain layout manager still throws `ClassCastException` at that point, before `orientationOf` is reached. `orientationOf` still casts and reads `getOrientation()`. The change only means it is called once per line instead of twice. `carouselItem.getClass()` stays ahead of the colour work, so a null entry still throws `NullPointerException` before `setColor` or any drawing. The stroke width is still read from the dimension resource at the start of each draw, so the constructor's 5.0 still never reaches the canvas.

Within each branch I reuse the names `strategy` and `host`. The `if` and `else` blocks are separate scopes, so the names do not clash with each other or with `paint` and `canvas`. `LayoutManager` is already imported and used for `host` today. `Color` is already imported for the blend helper. Nothing public changes: `paint`, `carouselItems`, the constructor and the `onDraw` signature stay as they are, and `orientationOf` keeps its signature and body.

Some comments have to move with the code. The two comments per branch that described the separate start and end switches become one comment over the merged switch. It keeps the worked numbers, 600 and 30 giving 570, and 400 with 16 on each side giving 16 to 384 or 0 to 400. The colour comment that walked through each channel moves into the blend helper's documentation, where the magenta-to-blue example still holds. The comment on `orientationOf` says the mode is what the switches in `onDraw` test, which stays true. The class header says strategies are built fresh on every call, which is also still true.

A test should pin the observable output: the colour passed to the paint and the four coordinates of each `drawLine` call. I would use a mocked `Canvas` and a `CarouselLayoutManager` stubbed with fixed width, height and padding, covering both orientations and, for each, a mode 0 and a non-zero mode. The colour should equal `Color.MAGENTA` exactly. A separate small case on the blend helper with a non-zero fraction would guard the channel truncation.

@@ -47,82 +47,64 @@
             // Dereferences the entry, so a null element throws NullPointerException before
             // anything is drawn for it.
             carouselItem.getClass();
-            // Blend magenta towards blue with a weight of zero
-            float inverse = 1.0F - 0.0F;
-            float alphaStart = Color.alpha(Color.MAGENTA) * inverse;
-            float alpha = Color.alpha(Color.BLUE) * 0.0F + alphaStart;
-            float redStart = Color.red(Color.MAGENTA) * inverse;
-            float red = Color.red(Color.BLUE) * 0.0F + redStart;
-            float greenStart = Color.green(Color.MAGENTA) * inverse;
-            float green = Color.green(Color.BLUE) * 0.0F + greenStart;
-            float blueStart = Color.blue(Color.MAGENTA) * inverse;
-            // With weight 0 each channel keeps its magenta value: alpha 255*1 + 255*0 = 255, red
-            // 255, green 0, blue 255*1 + 255*0 = 255, which is magenta again.
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(Color.BLUE) * 0.0F + blueStart)));
+            // Blend magenta towards blue with a weight of zero, which leaves magenta.
+            paint.setColor(blend(Color.MAGENTA, Color.BLUE, 0.0F));
             // Throws ClassCastException if the RecyclerView's layout manager is not a
             // CarouselLayoutManager.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
-                CarouselStrategy startStrategy = orientationOf(recyclerView);
+                CarouselStrategy strategy = orientationOf(recyclerView);
+                LayoutManager host = strategy.layoutManager;
                 int top;
-                // Mode is the orientation passed in by orientationOf. Mode 0 starts at 0, and any
-                // other mode starts below the top padding.
-                switch (startStrategy.mode) {
+                int bottom;
+                // Mode is the orientation passed in by orientationOf. Mode 0 spans the full
+                // height; any other mode starts below the top padding and cuts off the bottom
+                // padding. For example, height 600 with bottom padding 30 ends at 570.
+                switch (strategy.mode) {
                     case 0:
                         top = 0;
+                        bottom = host.getHeight();
                         break;
                     default:
-                        top = startStrategy.layoutManager.getPaddingTop();
+                        top = host.getPaddingTop();
+                        bottom = host.getHeight() - host.getPaddingBottom();
                         break;
                 }
-                float start = top;
-                CarouselStrategy endStrategy = orientationOf(recyclerView);
-                int bottom;
-                // Mode 0 runs to the full height; otherwise the bottom padding is cut off. For
-                // example, height 600 with bottom padding 30 gives 570.
-                switch (endStrategy.mode) {
+                canvas.drawLine(0.0f, top, 0.0f, bottom, paint);
+            } else {
+                CarouselStrategy strategy = orientationOf(recyclerView);
+                LayoutManager host = strategy.layoutManager;
+                int left;
+                int right;
+                // Mode 0 keeps inside the left and right padding; otherwise it spans the full
+                // width. For example, width 400 with padding 16 on each side gives 16 to 384 in
+                // mode 0, and 0 to 400 otherwise.
+                switch (strategy.mode) {
                     case 0:
-                        bottom = endStrategy.layoutManager.getHeight();
-                        break;
-                    default:
-                        {
-                            LayoutManager host = endStrategy.layoutManager;
-                            bottom = host.getHeight() - host.getPaddingBottom();
-                            break;
-                        }
-                }
-                canvas.drawLine(0.0f, start, 0.0f, bottom, paint);
-            } else {
-                CarouselStrategy startStrategy = orientationOf(recyclerView);
-                int left;
-                // Mode 0 starts after the left padding, and any other mode starts at 0.
-                switch (startStrategy.mode) {
-                    case 0:
-                        left = startStrategy.layoutManager.getPaddingLeft();
+                        left = host.getPaddingLeft();
+                        right = host.getWidth() - host.getPaddingRight();
                         break;
                     default:
                         left = 0;
+                        right = host.getWidth();
                         break;
                 }
-                float start = left;
-                CarouselStrategy endStrategy = orientationOf(recyclerView);
-                int right;
-                // Mode 0 stops before the right padding; otherwise it spans the full width. For
-                // example, width 400 with padding 16 on each side gives 16 to 384 in mode 0, and 0
-                // to 400 otherwise.
-                switch (endStrategy.mode) {
-                    case 0:
-                        {
-                            LayoutManager host = endStrategy.layoutManager;
-                            right = host.getWidth() - host.getPaddingRight();
-                            break;
-                        }
-                    default:
-                        right = endStrategy.layoutManager.getWidth();
-                        break;
-                }
-                canvas.drawLine(start, 0.0f, right, 0.0f, paint);
+                canvas.drawLine(left, 0.0f, right, 0.0f, paint);
             }
         }
+    }
+
+    /**
+     * Mixes two colours channel by channel, weighting {@code to} by fraction and {@code from} by
+     * the rest, truncating each channel to an int. With fraction 0, magenta towards blue keeps
+     * alpha 255*1 + 255*0 = 255, red 255, green 0 and blue 255*1 + 255*0 = 255, which is magenta.
+     */
+    private static int blend(int from, int to, float fraction) {
+        float inverse = 1.0F - fraction;
+        float alpha = Color.alpha(to) * fraction + Color.alpha(from) * inverse;
+        float red = Color.red(to) * fraction + Color.red(from) * inverse;
+        float green = Color.green(to) * fraction + Color.green(from) * inverse;
+        float blue = Color.blue(to) * fraction + Color.blue(from) * inverse;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
     }
 
     /** The carousel's edges along its current orientation. */
